The blacklist screen's module hands out its BlackListRepository straight from the constructor. BlackListComponent declares member injection for that class, yet nothing in the creation path runs it, so whoever receives the repository must remember to inject it or risk using unset members. The repository the screen provides should already be injected from that screen's own component when it is first handed out. It should still be created on demand and once per component. A module not yet tied to a component should fail when asked for a repository, not supply an incomplete one. Existing binding names and the way the screen is built must stay as they are.

The component interface declares inject(repository: BlackListRepository), and its comment says this lets a repository receive member injection from the component's bindings. That method only makes sense if the repository has members Dagger is meant to fill. Yet createInteractor, the binding that supplies the repository, is just BlackListRepository(activity), and its own comment admits that the inject method is bypassed. So the object that comes out of the scoped binding has had its constructor run and nothing else.

Dagger does not close that gap by itself. When a @Provides function returns an object, Dagger treats it as finished and never performs member injection on it. Whatever BlackListRepository expects to have injected stays unset until some other code calls component.inject with that instance. Probably the router or the controller does this today, which I still have to check, but either way correctness rests on a second step that the binding neither performs nor enforces. Anything that uses the repository before that step works with a half-built object.

The obstacle is one of ordering. The module needs the component to run the injection, and the component's builder needs the module before it can produce the component. In build the module exists only as the receiver of a run block, and once the component is returned the module is out of reach. I give the module a local name, build the component from it exactly as before, and then hand the component back through attachComponent. After that createInteractor can construct the repository, call inject on it and return it.

The idiomatic Dagger alternative is to let createInteractor take a MembersInjector for the repository as a parameter. I avoid it because it changes the signature of a provider function. BlacklistComponent is a class in the program that implements BlackListComponent, and ActivityProvider and UserServicesProvider each hold a Module in a field, so the wiring is written against this module's present shape. For the same reason I do not add a repository accessor to the component interface: BlacklistComponent would then fail to compile until it implemented it.

Passing a callback to the Module constructor looks tidier but does not work directly, since the lambda would have to capture a component that is not assigned yet. Creating the repository eagerly in build and injecting it there would work, but it would move construction to the moment the screen is built instead of the moment something first asks for the repository. Setting the members by hand in createInteractor would duplicate knowledge that belongs to BlackListRepository. Keeping the component in a private lateinit property avoids all three problems.

Take the normal case, where BlackListActivityV2 calls build with its parent view group and itself as the activity. Under the present lines, the first request for the repository runs BlackListRepository(activity) and returns it with zero calls to inject. Under the new lines the same request constructs the repository with the same activity, calls screenComponent.inject once, and only then returns it. A second request on the same component runs nothing in either version, because the binding carries @BlacklistScope and the first instance is reused.

The other case is a Module that is constructed with a view, a controller and an activity but never attached. At present createInteractor on it quietly returns a repository that has not been injected. With the change it throws UninitializedPropertyAccessException when it reads screenComponent. I want that difference: the failure appears where the wiring is wrong, rather than later as an unset member inside some repository call. Inside build the situation cannot arise once the method returns, because the component is attached before BlackListRouter is constructed.

If other code already injects the repository afterwards, it can go on doing so. The members would be assigned a second time from the same component, and for scoped bindings those are the very same objects. I therefore do not need to touch any such call here, although one that turns out to exist would become redundant and could be dropped separately.

Running injection inside a scoped provider raises the question of cycles. A scoped provider that is entered again while it is still creating its value fails, so the repository's injected members must not themselves require BlackListRepository. That would be a strange thing for the repository to ask for, and I expect it does not, but it is worth confirming against the class. The module now refers to the component and the component to the module; both live exactly as long as the screen, so this adds no new leak.

Several comments become wrong or incomplete. The one above createInteractor says the repository bypasses the inject method, which stops being true. The one on inject should say who calls it, and the header should explain why the component travels back to the module. The Module class also deserves a short description, since it now has a step that must happen before the repository is requested.

A test should build a Module with a fake BlackListComponent that records its inject calls, attach it, call createInteractor, and check that exactly the returned instance was recorded once. A second test should call createInteractor without attaching and expect the exception. With the real component, asking twice should yield one instance whose injected members are set on first use, and two separately built screens should each have a repository injected from their own component.

@@ -5,6 +5,10 @@
  * single presenter, MultiTypeAdapter, activity, BlackListRepository and UserServices instance. The
  * component also serves as the dependency for the empty-item and user-item builders, so those rows
  * can draw on the screen's scoped objects.
+ *
+ * BlackListRepository also takes member injection from the component. build therefore hands the
+ * finished component back to the module, and the module runs that injection while it creates the
+ * repository, before any other object receives it.
  */
 package app.blacklist
 
@@ -32,13 +36,16 @@
         val controller = BlackListController()
         // Module here is the nested class, not dagger.Module, which is why that annotation is
         // fully qualified at the declaration.
-        val component = Module(view, controller, activity).run {
-            BlacklistComponent
-                    .builder()
-                    .dependency(dependency)
-                    .module(this)
-                    .build()
-        }
+        val module = Module(view, controller, activity)
+        val component = BlacklistComponent
+                .builder()
+                .dependency(dependency)
+                .module(module)
+                .build()
+        // The component cannot be built without the module, and the module cannot inject the
+        // repository without the component. Close the loop here, before the router gets the
+        // component and anything can ask for the repository.
+        module.attachComponent(component)
         return BlackListRouter(view, controller, component)
     }
 
@@ -49,7 +56,10 @@
             UserItemBuilder.UserItemDependency {
         /**
          * Lets a BlackListRepository instance receive member injection from this component's
-         * bindings.
+         * bindings. Module calls this for the repository it provides, so code that gets the
+         * repository from this component does not have to. The injected members must not need
+         * BlackListRepository themselves, because its binding is still being created at that
+         * point.
          */
         fun inject(repository: BlackListRepository)
     }
@@ -65,11 +75,31 @@
         return inflater.inflate(R.layout.activity_blacklist, parentViewGroup, false) as BlackListView
     }
 
+    /**
+     * Bindings for one blacklist screen. An instance serves a single component, and
+     * attachComponent must be called with that component before the repository is requested.
+     * Until then, asking for the repository fails instead of handing out one whose injected
+     * members are unset.
+     */
     @dagger.Module
     class Module constructor(view: BlackListView,
                                     controller: BlackListController,
                                     private val activity: XhsActivity)
         : ViewRouter<BlackListView, BlackListController>(view, controller) {
+
+        /**
+         * The component built from this module. It is only read when the repository is created,
+         * which happens after the component exists.
+         */
+        private lateinit var screenComponent: BlackListComponent
+
+        /**
+         * Gives the module the component that was built from it, so that the repository can be
+         * injected from the same scoped bindings as the rest of the screen.
+         */
+        internal fun attachComponent(component: BlackListComponent) {
+            screenComponent = component
+        }
 
         @BlacklistScope
         @Provides
@@ -87,12 +117,17 @@
         fun activity() = activity
 
         /**
-         * The repository is constructed directly from the activity rather than through the inject
-         * method.
+         * The repository is constructed from the activity and then injected from the attached
+         * component, so its members are set before anyone receives it. Being scoped, this runs
+         * once per component.
          */
         @BlacklistScope
         @Provides
-        fun createInteractor() = BlackListRepository(activity)
+        fun createInteractor(): BlackListRepository {
+            val repository = BlackListRepository(activity)
+            screenComponent.inject(repository)
+            return repository
+        }
 
         @BlacklistScope
         @Provides
